The appLaunch event works out its source and its data through two nearly identical lookups, each applying the same "missing or empty means use the static fallback" rule by hand. The default source is also stated more than once, and the event is filled in piecemeal after it is created. A change to the rule has to be made twice and can easily drift. Please simplify this so the rule lives in one place and an event is complete once created. What gets logged, including for a null activity, must stay exactly the same.

The job of this code is small: log one appLaunch event per process, carrying a source and some optional data. To get there it has `getLaunchData` and `getLaunchFrom`, two methods with the same body. Each fetches the extras from the activity's intent, checks for a null bundle, checks one key for an empty string, and returns either the static fallback or the value. Only the key and the fallback field differ.

That duplication is the main weakness. The rule that an empty string counts as missing is a decision about this event, and it is written out twice with separate comments. If someone later decided to trim values, say, they would have to notice both methods. Inside each method the key is also looked up twice, once for the check and once for the return, so the constant appears in two spots that must agree.

The second awkward point is how an event gets its values. The `launchFrom` field starts as `LAUNCH_FROM_DESKTOP`, `logEvent` declares a local with the same default, and two private chained setters then overwrite the fields. The desktop default for a null activity is therefore stated in the local, while the field initialiser that looks like the default is always overwritten on this path. A reader has to trace both to learn which one counts.

I want a single helper that takes the extras, a key and a fallback, and returns the extra unless it is missing or empty. One method above it, `fromActivity`, turns an activity into an event: it reads the extras once and calls the helper for each of the two keys. The private constructor takes both values, so the fields can be final and the setters have no purpose left. `logEvent` then only has to guard against a second call and hand the event over.

I considered keeping the two getters as thin wrappers around a shared helper. That removes the repeated condition but leaves two one-line methods that each fetch the extras again, and it leaves the setters and the doubled default alone. Passing the key and fallback directly at the point where the event is built reads better, because the pairing of `LAUNCH_DATA` with `staticLaunchData` and `LAUNCH_FROM` with `staticLaunchFrom` sits on two adjacent lines.

The null activity is the case I must not blur. Today it logs with null data and `LAUNCH_FROM_DESKTOP`, and it does not consult the static fields at all. It would be tempting to treat a null activity as an activity without extras, since the helper already copes with a null bundle, but that would switch the source to whatever `staticLaunchFrom` holds. This matters in practice: two plugin classes pass the registrar's activity straight in, and that can probably be null when no activity is attached. So `fromActivity` returns `build()` for null, which carries exactly null and desktop.

`build()` is public, so it stays, with the same signature and the same result: an event with no data and the desktop source. It now passes those two values to the constructor instead of leaning on field initialisers, which makes it the one place where the default for a new event is spelled out. Reusing it for the null activity ties the two meanings together, and they are already the same today. The public static fallbacks keep their names and their initial values.

Take an intent whose extras hold `launch_from` as "push" and `launch_data` as an empty string, with `staticLaunchData` set to "x". Under the present lines `getLaunchData` sees an empty string and returns "x", and `getLaunchFrom` returns "push". Under the new lines the helper gets "" for the data key and returns the fallback "x", then gets "push" for the source key and returns it. The event holds "x" and "push" either way.

Now take a null activity with `staticLaunchFrom` changed to "push". The present code skips both getters and logs null data with "desktop". The new code returns `build()`, which gives null and "desktop" as well. With a non-null activity that has no extras, both versions give the two static values, so the source would be "push" there. An activity whose `getIntent()` returns null throws a NullPointerException today, and it still does, because I am not adding a guard that would alter the outcome.

Order within `logEvent` deserves some care too. The flag is set before anything else happens, so a failure while reading the intent still uses up the single launch event; I keep that by setting it right after the early return. I also build the event into a local before calling `TianeyeSdk.getInstance()`, since nesting the call in the argument would fetch the SDK instance first and reverse the present sequence. The mechanics differ in that the extras are fetched once rather than twice and each key is looked up only once, which gives the same strings.

A test should pin down the matrix: extra present, extra empty, key absent, no extras at all, each for data and source, plus the null activity with altered static fields. That last one is what a careless merge would break. It should also check that a second `logEvent` call logs nothing. Because `isLaunchApp` is static and never cleared, each case needs the flag reset, by reflection for instance, and `Bundle` and `TextUtils` need an Android runtime or a simulated one.

@@ -31,63 +31,49 @@
     public static String staticLaunchData;
     public static String staticLaunchFrom = LAUNCH_FROM_DESKTOP;
 
-    private String launchData;
-    private String launchFrom = LAUNCH_FROM_DESKTOP;
+    private final String launchData;
+    private final String launchFrom;
     /**
      * Process-wide and never cleared, so at most one appLaunch is logged per process.
      */
     private static boolean isLaunchApp;
 
-    private AppLaunchEvent() {
+    private AppLaunchEvent(String launchData, String launchFrom) {
         super("appLaunch");
+        this.launchData = launchData;
+        this.launchFrom = launchFrom;
     }
 
     public static AppLaunchEvent build() {
-        return new AppLaunchEvent();
+        return new AppLaunchEvent(null, LAUNCH_FROM_DESKTOP);
     }
 
     public static void logEvent(Activity activity) {
-        if (!isLaunchApp) {
-            isLaunchApp = true;
-            String launchData = null;
-            String launchFrom = LAUNCH_FROM_DESKTOP;
-            // A null activity still logs an event, with no data and the desktop source.
-            if (activity != null) {
-                launchData = getLaunchData(activity);
-                launchFrom = getLaunchFrom(activity);
-            }
-            AppLaunchEvent event = AppLaunchEvent.build().setLaunchData(launchData).setLaunchFrom(launchFrom);
-            TianeyeSdk.getInstance().logEvent(event);
+        if (isLaunchApp) {
+            return;
         }
+        isLaunchApp = true;
+        AppLaunchEvent event = fromActivity(activity);
+        TianeyeSdk.getInstance().logEvent(event);
     }
 
-    private static String getLaunchData(Activity activity) {
-        Bundle b = activity.getIntent().getExtras();
-        // An empty string in the extra counts as missing and falls back to staticLaunchData.
-        if (b == null || TextUtils.isEmpty(b.getString(LAUNCH_DATA)))
-            return staticLaunchData;
-        else
-            return b.getString(LAUNCH_DATA);
+    private static AppLaunchEvent fromActivity(Activity activity) {
+        // A null activity still gives an event, with no data and the desktop source; the static
+        // fallbacks are not used for it.
+        if (activity == null) {
+            return build();
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        return new AppLaunchEvent(
+                getExtraOrFallback(extras, LAUNCH_DATA, staticLaunchData),
+                getExtraOrFallback(extras, LAUNCH_FROM, staticLaunchFrom));
     }
 
-    private static String getLaunchFrom(Activity activity) {
-        Bundle b = activity.getIntent().getExtras();
-        // Example: extras holding launch_from "push" give "push"; no extras or an empty value give
-        // staticLaunchFrom, which is "desktop" unless it was changed.
-        if (b == null || TextUtils.isEmpty(b.getString(LAUNCH_FROM)))
-            return staticLaunchFrom;
-        else
-            return b.getString(LAUNCH_FROM);
-    }
-
-    private AppLaunchEvent setLaunchData(String launchData) {
-        this.launchData = launchData;
-        return this;
-    }
-
-    private AppLaunchEvent setLaunchFrom(String launchFrom) {
-        this.launchFrom = launchFrom;
-        return this;
+    private static String getExtraOrFallback(Bundle extras, String key, String fallback) {
+        // An empty string counts as missing. Example: extras holding launch_from "push" give "push";
+        // no extras or an empty value give the fallback.
+        String value = extras == null ? null : extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
